Each puzzle piece is cut from the picture pixel for pixel. The picture must therefore already be exactly the size of the board, so a photo of any other size cannot be fitted to a board.

Fractional piece offsets are also silently truncated, so a piece at 10.7 is cut from 10. Pieces whose computed positions fall between pixels come out shifted by up to a pixel and do not line up cleanly with their neighbours.

Wanted:
- Callers can give a scale between picture pixels and piece pixels.
- Offsets keep their fractions.
- Existing callers keep working unchanged.

Today `drawPicture` builds two rectangles. The source rectangle runs from the offset, cast to int, out to the base's width and height. The destination rectangle is the whole base. Because both have the same size, the mapping from picture to piece is always 1:1.

Two consequences follow. First, the picture has to be prepared at board resolution before pieces are cut. The piece cannot sample a larger picture down or a smaller one up. Second, the `(int)` casts throw away the fractional part of `offsetX` and `offsetY`, as the existing comment admits. Offsets probably come from dividing board dimensions by a piece count, so fractions are likely. Neighbouring pieces can then be cut from windows that are off by different amounts below one pixel.

One option is to keep the rectangle form and scale only the source rectangle, dividing the base size by a scale factor. But `Rect` only holds ints, so truncation would get worse with scaling: the window's far edge would be rounded too, stretching each piece differently. `RectF` would keep the fractions. Even so, expressing "translate by the offset, then scale" as a pair of rectangles is indirect.

A `Matrix` says exactly what is meant. It does `setTranslate(-offsetX, -offsetY)` followed by `postScale(scale, scale)`, so a picture point p lands at (p − offset) · scale on the base. The matrix is passed to `drawBitmap(picture, matrix, paint)` with the same SRC_IN paint, so masking against the base's alpha is unchanged. The canvas already clips to the base, so the picture beyond the piece simply falls outside. `Rect` is then no longer used, so its import goes and `Matrix` comes in.

The offset stays in picture pixels, which is what it means today. Scale is the number of base pixels one picture pixel covers. I define it this way so that a scale of 1 with the same offset addresses the same picture region as before. The existing four-argument constructor is used when pieces are created and must keep compiling and behaving the same. So it becomes a delegation to a new five-argument constructor with scale 1f. The new constructor still calls `super(base.a(), base.b())` first, so the reported size remains the base's size. I also update the comment on the `super` call.

Once the picture is transformed by a non-integer amount, sampling matters. Without bitmap filtering, a scaled or sub-pixel-shifted picture would be sampled nearest-neighbour. That reintroduces the jitter I am trying to remove and gives blocky pieces when scaling down. So the paint gains `Paint.FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`.

This has one visible effect for existing callers: integer offsets at scale 1 land exactly on pixel centres and give the same pixels as today. Fractional offsets now produce an interpolated, sub-pixel-shifted image instead of a truncated one. That is the intended behaviour, and the task names it.

Some scales make no sense. Zero collapses the picture to nothing, negatives mirror it out of the piece, and NaN or infinity corrupt the matrix. The new constructor rejects any scale that is not a finite positive number with an `IllegalArgumentException` naming the value. Writing the check as `!(scale > 0f)` also catches NaN, since every comparison with NaN is false. Offsets need no check: any float offset just shifts the picture, and uncovered parts of the base keep their own pixels under SRC_IN, as they probably already do when the window runs past the picture's edge.

Two examples. Take a base of 100×80 with offset (10.7, 20.2). Today the source rectangle is (10, 20, 110, 100), so picture pixel 10 sits at base x 0. Under the matrix, picture point 10.7 sits at base x 0 and picture pixel 10 sits at −0.7, with the filter blending between them. Now take the same base with offset (200, 100) and scale 0.5. Picture point 200 lands at base x 0 and point 400 at x 100, so the piece shows the picture region 200–400 by 100–260, halved.

A test should pin down four things:
- Scale 1 with integer offsets reproduces exactly today's pixels.
- Scale 0.5 over a picture of known stripes places the stripe at picture x 400 at the piece's right edge.
- Transparent base pixels stay transparent whatever the scale.
- The constructor throws for 0, −1, NaN and infinity.

@@ -2,24 +2,38 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 
 public class MaskedBitmapSource extends org.anddev.andengine.f.c.a.a.a.b implements org.anddev.andengine.f.c.a.a.a.c {
     private org.anddev.andengine.f.c.a.a.a.c base;
     private org.anddev.andengine.f.c.a.a.a.c picture;
     private float offsetX;
     private float offsetY;
+    private float scale;
 
     public MaskedBitmapSource(org.anddev.andengine.f.c.a.a.a.c base, org.anddev.andengine.f.c.a.a.a.c picture, float offsetX, float offsetY) {
-        // The composed bitmap reports the base source's size.
+        this(base, picture, offsetX, offsetY, 1f);
+    }
+
+    /**
+     * The offset is measured in picture pixels, and scale is the number of base pixels one picture
+     * pixel covers, so a picture of any size can be fitted to the board. A scale of 1 draws the
+     * picture at its own size.
+     */
+    public MaskedBitmapSource(org.anddev.andengine.f.c.a.a.a.c base, org.anddev.andengine.f.c.a.a.a.c picture, float offsetX, float offsetY, float scale) {
+        // The composed bitmap reports the base source's size, whatever the scale.
         super(base.a(), base.b());
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
         this.base = base;
         this.picture = picture;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.scale = scale;
     }
 
     /**
@@ -60,7 +74,8 @@
         Canvas mCanvas = new Canvas(base);
 
         // SRC_IN keeps the drawn pixels only where the base bitmap is opaque
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering samples between picture pixels, which scaled or fractional placement needs.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         drawPicture(mCanvas, paint, picture);
@@ -71,9 +86,19 @@
     }
 
     private void drawPicture(Canvas mCanvas, Paint paint, Bitmap picture) {
-        // The source window starts at the offset, so that region of the picture lands on the base
-        // at 0,0. The casts truncate: 10.7 becomes 10.
-        mCanvas.drawBitmap(picture, new Rect((int) offsetX, (int) offsetY, (int)offsetX + base.a(), (int)offsetY + base.b()),
-                new Rect(0, 0, base.a(), base.b()), paint);
+        // The picture point at the offset lands on the base at 0,0, and the picture is scaled about
+        // that corner. Fractions are kept: an offset of 10.7 shifts the picture by 10.7 pixels.
+        mCanvas.drawBitmap(picture, createPictureMatrix(), paint);
+    }
+
+    /**
+     * Maps picture pixels to base pixels: a picture point p lands at (p - offset) * scale. Whatever
+     * falls outside the base is clipped by the canvas.
+     */
+    private Matrix createPictureMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-offsetX, -offsetY);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 }
